When a package-list request is filled from local data, an item can end up with package version 0 for quite different reasons: the app is unknown locally, it has no main package record, or the record exists but the package file is gone. Afterwards nobody can tell these apart. Callers should be able to ask each item which situation applied, including whether a non-zero version was backed by a file check, and get from a request all items in one given situation. A null package record counts as no record. Versions, categories and signs must stay as they are today.

The weakness sits in how setPkgItemInfo reports its findings. It looks at the app record, the main package record and, under some conditions, the package file, and then squeezes everything it learned into one number on the item. When that number is PMS_DEFAULT_VERSION, the reason for it is lost as soon as the method returns.

Three of the present branches write the same 0. One fires when pmsPkgMainMap has no key for the bundle id, one when the checker says the file does not exist, and one when the key is present but its value is null. A further route to 0 never touches the version at all: an item without an app record skips the whole block and keeps the zero its long field starts with.

These cases mean different things to whoever builds the request. A package that was never installed is an ordinary first download. A package whose record survives while its file has disappeared points at cleaned storage or a failed install. The pre-download code, which passes a default package checker into this request, is the kind of place where that distinction is useful, and today it would have to repeat the lookups and the file check to recover it.

There is a quieter ambiguity on the non-zero side as well. The last else branch is reached when no checker is supplied, when appInfo.versionCode is 0, or when the checker really finds the file. Only the last of these confirms that anything is on disk, yet the item looks the same in all three. If I record the outcome, I want this difference recorded too.

I therefore give PkgItem a local state, an enum with one value per outcome. UNRESOLVED is the value before setPkgItemInfo has run, NO_APP_RECORD and NO_PKG_RECORD cover the missing records, FILE_MISSING covers the lost file, and UNVERIFIED and VERIFIED split the case where the recorded version is used. An enum fits better than more int constants beside PMS_DEFAULT_VERSION, because a zero-valued state could easily be confused with a zero version, and it needs no extra import.

I considered keeping a separate set of affected bundle ids on the request instead. That answers only one question, and it would have to be kept in step with mPkgSet. The state belongs to the item because setPkgItemInfo already receives the item and writes its other results there. It also suits PMSGetSubPkgListRequest, which overrides setPkgItemInfo and calls the super method: it gets the state without any change. For those items the state still speaks about the main package, so the enum's comment says so.

Take an item "a" whose app record has versionCode 120 and whose main record has versionCode 120, with a checker that reports the file missing. The present lines evaluate the else-if to true and set version 0, and nothing else remains. Under the new lines the main record is non-null, a checker exists and 120 is not 0, so isPackageExist is asked. It answers false, and the item ends with version 0 and FILE_MISSING.

Now keep the same main record but let appInfo.versionCode be 0. Today the middle condition fails on its second part, the checker is never called, and the version is 120. The new second branch tests for exactly that, a null checker or a zero versionCode, so the version is again 120 and the checker is again left alone, but the item now says UNVERIFIED. With versionCode 120 and the file present, the version is also 120 and the state is VERIFIED.

To make one branch match one outcome I reorder the decision. Fetching the main record once and testing it for null folds the missing key and the null value into a single case, which ends in 0 today as well. One small difference follows: for a key mapped to null, with a checker and a non-zero app versionCode, the checker is currently consulted and its answer cannot change the result. It is no longer asked there, and such an item counts as having no package record rather than a missing file.

Category handling has to stay ahead of this block. The checker receives item.getCategory(), and an item created without a category only gets the stored one from the setCategory call just above. I leave that order alone, so the file check still looks at the resolved category. The app sign logic that follows does not depend on any of this either and stays untouched.

PkgItem is mutable and can be handed to more than one request, so a stale state is a real possibility. If the value were set only inside the containsKey block, an item that was VERIFIED once would keep claiming so after its app record had vanished. I set NO_APP_RECORD before looking at the map and let later branches overwrite it. The early return for a null app record then leaves the right answer behind too, but the comment there, which says the item is left untouched, stops being true and needs new wording.

Equality needs care. Items compare by bundle id and category, and the state must not join them, or the same package could appear twice in a set merely because its file was checked in one case and not in the other. It is in the same position as version and sign, so equals and hashCode keep their behaviour, and I extend the equals description to mention the state among the ignored differences.

On the request I add a lookup that returns the items in a given state. getPkgSet can return null, so the lookup has to cope with that. I return an empty set in that case rather than null, since asking which files are missing has a sensible empty answer. The result is a new LinkedHashSet that keeps the order of mPkgSet, so a caller can alter the returned set without altering what the request holds, although the items in it are the same objects.

Tests should pin each state together with its version: no app record, a null app record, no main record, a null main record, no checker, an app versionCode of 0, file found and file missing. The versionCode 0 case should also assert that the checker is not called. One test should fill the same item twice, with the app record absent the second time, and expect NO_APP_RECORD. Another should check that the lookup returns only matching items in order, and an empty set for a request built from an empty list. A main record whose own versionCode is 0 deserves a case as well, because there only the state shows that a record was used.

@@ -40,6 +40,27 @@
     public static final int PMS_DEFAULT_VERSION = 0;
 
     /**
+     * What the local data says about the main package of an item. setPkgItemInfo records it, so
+     * that the cases in which the package version falls back to PMS_DEFAULT_VERSION can be told
+     * apart.
+     */
+    public enum LocalPkgState {
+        // setPkgItemInfo has not handled the item yet.
+        UNRESOLVED,
+        // No local app record; version and app sign are left as they were.
+        NO_APP_RECORD,
+        // An app record exists, but no main package record.
+        NO_PKG_RECORD,
+        // A main package record exists, but the checker does not find the package file.
+        FILE_MISSING,
+        // The recorded version is used and the file was not checked, either because no checker was
+        // supplied or because the version code of the app record is 0.
+        UNVERIFIED,
+        // The recorded version is used and the checker finds the package file.
+        VERIFIED
+    }
+
+    /**
      * 查询列表，去重
      */
     public Set<PkgItem> mPkgSet;
@@ -73,6 +94,11 @@
          * app签名
          */
         public long mAppSign;
+
+        /**
+         * 本地主包的状态，由setPkgItemInfo写入
+         */
+        public LocalPkgState mLocalPkgState = LocalPkgState.UNRESOLVED;
 
         /**
          * Category -1 marks it as unspecified; setPkgItemInfo replaces it with the locally stored
@@ -119,9 +145,17 @@
             this.mBundleId = bundleId;
         }
 
+        public LocalPkgState getLocalPkgState() {
+            return mLocalPkgState;
+        }
+
+        public void setLocalPkgState(LocalPkgState localPkgState) {
+            this.mLocalPkgState = localPkgState;
+        }
+
         /**
          * Checks the mBundleId and category are equal, while ignoring
-         * differences in version and app sign.
+         * differences in version, app sign and local package state.
          *
          * @param o Object to compare.
          * @return true if mBundleId and category are equal.
@@ -218,9 +252,11 @@
 
         // Items without a local app record keep their given category and the long defaults of 0
         // for version and sign.
+        // The state is set up front, so an item filled before does not carry an old one along.
+        item.setLocalPkgState(LocalPkgState.NO_APP_RECORD);
         if (localAppInfoMap.containsKey(item.getBundleId())) {
             PMSAppInfo appInfo = localAppInfoMap.get(item.getBundleId());
-            // A key mapped to a null value leaves the item untouched.
+            // A key mapped to a null value counts as no app record.
             if (appInfo == null) {
                 return;
             }
@@ -228,25 +264,25 @@
                 //-1表示未指定category，取本地应用信息中的值
                 item.setCategory(appInfo.appCategory);
             }
-            // Version choice, example: with a main record of version 120 and a checker reporting
-            // the file missing, an app versionCode of 120 gives 0; an app versionCode of 0 skips
-            // the checker and gives 120.
-            if (!pmsPkgMainMap.containsKey(item.getBundleId())) {
+            // Each branch sets state and version together. Example: with a main record of version
+            // 120 and a checker reporting the file missing, an app versionCode of 120 gives
+            // FILE_MISSING and 0; an app versionCode of 0 skips the checker and gives UNVERIFIED
+            // and 120.
+            PMSPkgMain pkgMain = pmsPkgMainMap.get(item.getBundleId());
+            if (pkgMain == null) {
+                item.setLocalPkgState(LocalPkgState.NO_PKG_RECORD);
                 item.setPkgVer(PMS_DEFAULT_VERSION);
-            } else if (swanLocalPackageChecker != null
-                    && appInfo.versionCode != PMS_DEFAULT_VERSION
-                    && !swanLocalPackageChecker.isPackageExist(item.getBundleId(), item.getCategory())) {
-                //本地包文件不存在，重置版本号；appInfo.versionCode为零值时不做该检查
+            } else if (swanLocalPackageChecker == null || appInfo.versionCode == PMS_DEFAULT_VERSION) {
+                //未提供checker，或appInfo.versionCode为零值时，不检查本地包文件
+                item.setLocalPkgState(LocalPkgState.UNVERIFIED);
+                item.setPkgVer(pkgMain.versionCode);
+            } else if (swanLocalPackageChecker.isPackageExist(item.getBundleId(), item.getCategory())) {
+                item.setLocalPkgState(LocalPkgState.VERIFIED);
+                item.setPkgVer(pkgMain.versionCode);
+            } else {
+                //本地包文件不存在，重置版本号
+                item.setLocalPkgState(LocalPkgState.FILE_MISSING);
                 item.setPkgVer(PMS_DEFAULT_VERSION);
-            } else {
-                // Reached when no checker is supplied, appInfo.versionCode is 0, or the checker
-                // finds the file; a null map value still falls back to 0.
-                PMSPkgMain pkgMain = pmsPkgMainMap.get(item.getBundleId());
-                if (pkgMain != null) {
-                    item.setPkgVer(pkgMain.versionCode);
-                } else {
-                    item.setPkgVer(PMS_DEFAULT_VERSION);
-                }
             }
 
             // The stored sign is sent only when the record's protocol version is at least the
@@ -270,4 +306,22 @@
     public Set<PkgItem> getPkgSet() {
         return mPkgSet;
     }
+
+    /**
+     * Collects the items in the given state, in request order. The set is a new one, empty when
+     * nothing matches or the request has no items; the items in it are those of the request.
+     */
+    @NonNull
+    public Set<PkgItem> getPkgSetByLocalState(@NonNull LocalPkgState state) {
+        Set<PkgItem> result = new LinkedHashSet<>();
+        if (mPkgSet == null) {
+            return result;
+        }
+        for (PkgItem item : mPkgSet) {
+            if (item.getLocalPkgState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
